The document and path helpers in this test build JSON and the script for opening a file by pasting strings straight in. A topic name, reading or page with a double quote or backslash gives broken JSON, and opening a path with a single quote breaks the script. So no test can show that such names reach the index output unchanged. The helpers should accept any name a test chooses, and new cases should show a quoted topic name reaching the output and a book whose files sit in folders with quotes. Existing helper calls must give what they give now.

Every document in these tests comes from two static helpers. `topic` glues a name, a sort order and page names into a JSON object with plain string concatenation, and `writeDocument` wraps the topics in an `indexes` array. The book test builds its `bookContents` JSON the same way from raw paths. The private `open` helper puts the path inside single quotes in a one-line script, and its own comment warns that callers must pass paths without a single quote. None of this escapes anything, so the tests can only use names that happen to be safe.

Here is what goes wrong with an unsafe name today. `topic("\"引用\"", "いんよう", "8")` gives `{"name":""引用"","sortOrder":"いんよう",...`. The stand-in then reads invalid JSON, so the test fails long before IndexData is involved. A document under a folder called `it's` gives `app.open(File('/…/it's/引用.indd'));`. The string literal ends after `it` and the script is a syntax error. So whether IndexData writes a quoted topic name as it is, or opens a book whose chapters live in awkward folders, cannot be tested at all. That is a real gap, because index terms with quotation marks are ordinary in publishing.

I want the helpers to take any text and produce valid input. For JSON strings that means escaping the backslash first and then the double quote. I put this in one small static helper, `jsonText`, next to `topic`, because the book tests need it too when they write `fullName`. `topic` runs the name, the sort order and each page name through it. It does not run the subtopics through it, because those are already JSON objects built by `topic` itself. For the script string in `open`, the same idea applies to single-quoted JavaScript: the backslash first, then `'` becomes `\'`.

The order of the two replacements matters in both places. Escaping the quote first and the backslash second would double the backslash that was just added for the quote. Backslash first is the only correct order.

Another approach the code suggests is to keep the restriction and just document it better, since the comment on `open` already does that. But the restriction is the awkwardness. It leaves a whole class of names untestable, and the fix is a couple of lines. Another option is to build the JSON with a JSON library. The file uses none, though, and adding one for two string fields would be out of proportion. Plain `String.replace` from the standard library is enough for these two characters. The tests never pass control characters, so nothing else needs escaping.

Compatibility matters because MainJFrameTest calls `resetStandIn`, `writeDocument` and `topic("用語", "ようご", "12")`. Those names contain neither a backslash nor a quote, so `jsonText` returns them unchanged and the JSON is byte for byte what it is today. The same holds for every existing call in this file. The `"-"` page marker is compared before escaping and still produces the empty `parentTextFrames` array. `open` keeps its signature. For the temporary paths used now, which contain no quote or backslash, the script text stays identical. I also switch the existing book test to wrap `ch1` and `ch2` in `jsonText`. It changes nothing for those paths, but it shows the correct way to build `fullName` and keeps the two book tests consistent.

The first new case opens a document in a folder named `it's` whose file is `引用.indd`. That exercises the escaped `open` without touching the output file name. I deliberately keep the quote out of the file name itself, because the file-list test shows that the output name is sanitised (`#` becomes `_`). I don't want this test to depend on what happens to `'` there. Its topic `"引用"` has a subtopic `a\b` with an empty sort order. With `settings("doc")` the expected lines are `1\t"引用"\tいんよう\t8` and `2\ta\b\t\t9` in `索引-引用.txt`. This pins down that the quote and the backslash pass through IndexData unchanged, alongside the level and depth-first order that the first test already checks.

The second new case puts a chapter under a folder `第"1"部` and the book under `it's`. The double quote needs `jsonText` in `fullName`, and the single quote needs the escape in `open`. Only the book is opened. The book output is named after the book, as the existing book test shows, so I expect `索引-選集.txt` with the single line `1\t項\tこう\t5`. I also check that `app.documents.length` is `0` afterwards. In the existing book test, opening a chapter and the book before the run leaves exactly one document. That shows the book itself is not counted and that chapters opened by the run are closed again. With no chapter opened beforehand, zero should remain.

The book file here lives in a subfolder that does not exist yet. `Files.write` does not create parents, so I call `Files.createDirectories` on the book's parent first. `writeDocument` already does that for the chapter.

Some comments become false or incomplete. The comment on `open` that tells callers to avoid single quotes has to go. It now says the path is escaped. The header comment says the helpers are static so MainJFrameTest can build documents the same way. I extend it to say that names and paths may contain quotes and backslashes, because another test author relying on these helpers should know. The `topic` comment gets one line noting that the three text fields are escaped and the subtopics are not.

Edge cases. A name made only of backslashes such as `\\` becomes `\\\\` in JSON and reads back as two backslashes, which is right. An empty sort order, as in `topic("Java", "", "-")`, stays `""`. Page names are split on commas before escaping, so a page name with a comma still cannot be expressed. That is an existing limit of the `pages` parameter, and it is outside the purpose here. These tests assume a Unix-like file system, which the osascript stand-in implies anyway. Escaping backslashes in `open` would also keep Windows-style paths intact if they ever appeared.

Nothing in the existing assertions is loosened. The old tests produce the same inputs and check the same lines, and the two new tests only add checks.

@@ -3,7 +3,8 @@
  * tab-separated lines written to an out folder under the JUnit temporary directory. Each output
  * line holds the level, the topic name, the sort order and a comma list of page names, and
  * sub-topics follow their parent. The helpers are static so that MainJFrameTest can build its
- * document the same way.
+ * document the same way. Names, readings, page names and paths may contain quotes and backslashes;
+ * the helpers escape them for the JSON and for the script that opens a file.
  */
 package net.dallefen.indexdata;
 
@@ -50,16 +51,23 @@
     /** 索引項目のJSON。ページ名"-"はテキストフレームに無い（オーバーセットの）参照 */
     static String topic(String name, String sortOrder, String pages, String... subtopics) {
         // Each comma-separated entry becomes one page reference, so "3,5,3" gives three
-        // references, two of them on page 3.
+        // references, two of them on page 3. The name, sort order and page names are escaped;
+        // the subtopics are already JSON from this method and are joined as they are.
         StringBuilder refs = new StringBuilder();
         for (String page : pages.split(",")) {
             // "-" gives a reference whose parentTextFrames array is empty, so it has no page name.
-            String frames = page.equals("-") ? "" : "{\"parentPage\":{\"name\":\"" + page + "\"}}";
+            String frames = page.equals("-") ? "" : "{\"parentPage\":{\"name\":\"" + jsonText(page) + "\"}}";
             refs.append(refs.length() == 0 ? "" : ",")
                     .append("{\"sourceText\":{\"parentTextFrames\":[").append(frames).append("]}}");
         }
-        return "{\"name\":\"" + name + "\",\"sortOrder\":\"" + sortOrder + "\",\"pageReferences\":["
-                + refs + "],\"topics\":[" + String.join(",", subtopics) + "]}";
+        return "{\"name\":\"" + jsonText(name) + "\",\"sortOrder\":\"" + jsonText(sortOrder)
+                + "\",\"pageReferences\":[" + refs + "],\"topics\":[" + String.join(",", subtopics) + "]}";
+    }
+
+    /** JSONの文字列の中に置ける形にする（\と"のエスケープ） */
+    static String jsonText(String s) {
+        // The backslash goes first, so the backslash added before a quote is not doubled.
+        return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /** 代用品の世界の.inddファイル（索引を持つドキュメントのJSON） */
@@ -93,9 +101,10 @@
     }
 
     private void open(Path file) throws JsxScriptException {
-        // Builds the JavaScript with the path inside single quotes, so callers must pass paths
-        // without a single quote.
-        indesign.doScript("app.open(File('" + file + "'));");
+        // Builds the JavaScript with the path inside single quotes. Backslashes and single quotes
+        // in the path are escaped, so any path a test makes can be opened.
+        String path = file.toString().replace("\\", "\\\\").replace("'", "\\'");
+        indesign.doScript("app.open(File('" + path + "'));");
     }
 
     @Test
@@ -112,6 +121,17 @@
     }
 
     @Test
+    void docKeepsQuotesAndBackslashesInTopicNames() throws Exception {
+        // The folder name has a single quote, which the script string of open has to escape. The
+        // file name itself stays plain, so the output name does not depend on how it is cleaned.
+        open(writeDocument(tmp.resolve("it's").resolve("引用.indd"),
+                topic("\"引用\"", "いんよう", "8", topic("a\\b", "", "9"))));
+        new IndexData("InDesign2025").doRun(settings("doc"));
+        // The quotes and the backslash reach the output exactly as the topic names hold them.
+        assertEquals(Arrays.asList("1\t\"引用\"\tいんよう\t8", "2\ta\\b\t\t9"), read("索引-引用.txt"));
+    }
+
+    @Test
     void docWithNoDocumentOpenCarriesInDesignsMessage() {
         JsxScriptException ex = assertThrows(JsxScriptException.class,
                 () -> new IndexData("InDesign2025").doRun(settings("doc")));
@@ -124,8 +144,9 @@
         Path ch1 = writeDocument(tmp.resolve("ch1.indd"), topic("索引", "さくいん", "1,2", topic("語", "ご", "2")));
         Path ch2 = writeDocument(tmp.resolve("ch2.indd"),
                 topic("索引", "さくいん", "11", topic("句", "く", "12")), topic("本", "ほん", "13"));
-        Path book = Files.write(tmp.resolve("全集.indb"), ("{\"bookContents\":[{\"fullName\":\"" + ch1
-                + "\"},{\"fullName\":\"" + ch2 + "\"}]}").getBytes(StandardCharsets.UTF_8));
+        Path book = Files.write(tmp.resolve("全集.indb"), ("{\"bookContents\":[{\"fullName\":\""
+                + jsonText(ch1.toString()) + "\"},{\"fullName\":\"" + jsonText(ch2.toString()) + "\"}]}")
+                .getBytes(StandardCharsets.UTF_8));
         open(ch1);
         // ch1 is opened before the book so the last check can show that a document open before the
         // run stays open and the others are closed.
@@ -138,6 +159,23 @@
         assertEquals(Arrays.asList("1\t索引\tさくいん\t1,2,11", "2\t語\tご\t2", "2\t句\tく\t12", "1\t本\tほん\t13"),
                 read("索引-全集.txt"));
         assertEquals("1ch1.indd", indesign.doScript("app.documents.length + app.documents[0].name;"));
+    }
+
+    @Test
+    void bookFindsDocumentsInFoldersWithQuotes() throws Exception {
+        // The chapter sits in a folder with double quotes and the book in one with a single quote,
+        // so both the fullName JSON and the script string of open need their escapes.
+        Path ch = writeDocument(tmp.resolve("第\"1\"部").resolve("ch.indd"), topic("項", "こう", "5"));
+        Path book = tmp.resolve("it's").resolve("選集.indb");
+        Files.createDirectories(book.getParent());
+        Files.write(book, ("{\"bookContents\":[{\"fullName\":\"" + jsonText(ch.toString()) + "\"}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        open(book);
+
+        new IndexData("InDesign2025").doRun(settings("book"));
+        assertEquals(Collections.singletonList("1\t項\tこう\t5"), read("索引-選集.txt"));
+        // No document was open before the run, so the chapter opened for it is closed again.
+        assertEquals("0", indesign.doScript("app.documents.length;"));
     }
 
     @Test
